The overlay loop writes out the same blend formula three times, once each for red, green and blue. The three copies test the midpoint differently: red uses < 128 and green and blue use < 127.5. Any later fix to the formula has to be made three times and kept in step. The blend should be written once and shared by all channels, and the output pixels must stay exactly the same.

Inside `overlay`, once the effect pixel's alpha is non-zero, three long conditional expressions compute the red, green and blue results. Each is the standard overlay blend. A dark base channel gives `clamp(2 * base * blend / 255)`. A light one gives `clamp(255 - 2 * (255 - blend) * (255 - base) / 255)`. The copies differ only in which channel variables they read and in the threshold. Red compares `R_Base < 128`, while green and blue compare against the double `127.5`. A comment explains that the two are the same for whole-number channels. That comment exists only to justify the mismatch, and a reader has to check it before trusting that all three channels behave alike. Any tweak to the rounding or the threshold also has to be repeated three times, and a single missed copy gives one channel a silently different blend.

I plan to move the per-channel formula into one private method that takes a base channel and a blend channel, both ints, and returns the clamped overlay result. The loop then calls it three times. It will use the integer test `base < 128`, so the 127.5 comparison and the comment defending it go away. The worked examples currently in the loop describe the formula, so they belong on the new method. I considered folding the channel unpacking into a loop over shifts 16, 8 and 0. That would mix the alpha handling and the final packing into the same change for little gain. The three named calls read clearly as they are.

Behaviour must not change. Channel values come from `& 0xFF`, so they are whole numbers from 0 to 255. For those values, `x < 127.5` and `x < 128` are both true for 0 through 127 and both false for 128 through 255. The arithmetic keeps the same integer division and still goes through `clamp`, which remains package-visible and unchanged. The packing line, the alpha taken from the effect pixel, and the copy of the base pixel when `A_Blend` is 0 all stay as they are. Callers still pass the bitmap, the resources and the position, and they get the same bitmap back.

Two examples. A base of 100 with a blend of 200 takes the multiply branch: 2·100·200 = 40000, and 40000 / 255 = 156 in integer division. A base of 200 with a blend of 100 takes the screen branch: 2·55·155 = 17050, and 17050 / 255 = 66, so 255 − 66 = 189. The old expressions give the same numbers for any channel, because the operations are the same. The boundary is where the old thresholds could have differed. A green base of 127 with a blend of 255 gives 2·127·255 / 255 = 254 before and after. A green base of 128 with the same blend takes the screen branch both times and gives 255 − 0 = 255.

A useful test is to compare the blended output against a reference computed per channel. It should cover base values 127 and 128 in each channel and a fully transparent blend pixel, so the multiply branch, the screen branch and the copy path are each exercised and equal for red, green and blue.

@@ -108,16 +108,10 @@
 			final int B_Blend = blend[index] & 0xFF;
 			// Where the effect is fully transparent, the base pixel is copied unchanged.
 			if (A_Blend != 0) {
-				int R, G, B;
-
-				// Overlay blend. Dark base channels are multiplied and light ones are screened.
-				// Example: a base of 100 and a blend of 200 give 2·100·200 / 255 = 156. A base of
-				// 200 and a blend of 100 give 255 − 2·55·155 / 255 = 189.
-				R = R_Base < 128 ? clamp(2 * R_Base * R_Blend / 255) : clamp(255 - 2 * (255 - R_Blend) * (255 - R_Base) / 255);
-				// For whole-number channels, < 127.5 picks the same cases as the < 128 test used
-				// for red.
-				G = G_Base < 127.5 ? clamp(2 * G_Base * G_Blend / 255) : clamp(255 - 2 * (255 - G_Blend) * (255 - G_Base) / 255);
-				B = B_Base < 127.5 ? clamp(2 * B_Base * B_Blend / 255) : clamp(255 - 2 * (255 - B_Blend) * (255 - B_Base) / 255);
+				// Each colour channel goes through the same overlay blend.
+				final int R = overlayChannel(R_Base, R_Blend);
+				final int G = overlayChannel(G_Base, G_Blend);
+				final int B = overlayChannel(B_Base, B_Blend);
 
 				// The output alpha comes from the effect pixel and not from the user's image.
 				newPixels[index] = B & 0xFF | ((R << 16) & 0x00FF0000) | ((A_Blend << 24) & 0xFF000000) | ((G << 8) & 0x0000FF00);
@@ -128,6 +122,18 @@
 		final Bitmap result = Bitmap.createBitmap(newPixels, bmp1.getWidth(),
 				bmp1.getHeight(), Bitmap.Config.ARGB_8888);
 		return result;
+	}
+
+	/**
+	 * Overlay blend of one colour channel. Dark base channels are multiplied and light ones are
+	 * screened. Example: a base of 100 and a blend of 200 give 2·100·200 / 255 = 156. A base of
+	 * 200 and a blend of 100 give 255 − 2·55·155 / 255 = 189.
+	 */
+	private int overlayChannel(final int base, final int blend) {
+		if (base < 128) {
+			return clamp(2 * base * blend / 255);
+		}
+		return clamp(255 - 2 * (255 - blend) * (255 - base) / 255);
 	}
 
 	/**
